A voice recording or camera launch that fails, or is triggered twice, leaves the chat screen state wrong. Starting a recording while one is running replaces the running recorder, so it can no longer be stopped. A failed recording start leaves the recording file state pointing at a deleted file, and an error while creating the recorder escapes uncaught. A failed camera launch leaves the photo Uri pointing at a picture nobody takes. A start during a recording should do nothing, a failed recording start should show the existing toast and leave no file or recorder behind, and a failed camera launch should keep the earlier photo Uri.

In mode 0, once the microphone permission is granted, `invoke` builds a cache file, writes it to `outputState`, creates a `MediaRecorder`, configures and starts it, and then writes `trackerState`, the start time and `noticeState`. The recorder and the isRecording flag are therefore written only after `start()` returns, but the file is written before anything has been tried. That ordering is the first cause of trouble.

The `catch` block releases the recorder, sets `trackerState` to null, deletes the file and shows a toast. It does not touch `outputState`. Suppose the tap happens at millisecond 1000 and `prepare()` throws. Under the present lines `outputState` holds voice_1000.aac, which has just been deleted, while `trackerState` is null. Any code that treats a non-null recording file as a finished recording is then misled.

The second cause is that nothing in the granted branch looks at `noticeState`, which is the isRecording state in this mode. Take a recording started at 1000 and a second start at 1400. If the second recorder starts, `trackerState` now holds the second recorder and `outputState` holds voice_1400.aac. The first recorder keeps writing to voice_1000.aac, and the state that held the only reference to it here has been overwritten, so a stop that goes through that state can no longer reach it.

If the second recorder fails instead, the result is arguably worse. The `catch` sets `trackerState` to null although the first recorder is still running, and `noticeState` stays true from the first start. The screen then believes it is recording, has no recorder to stop, and holds a path to a deleted file. This failure is plausible, because the microphone is already in use by the first recorder.

There is also a smaller gap: the `MediaRecorder` constructor call stands before the `try`. If it throws, the exception leaves `invoke` without a toast, and `outputState` already names a file that no recorder will write. The constructor belongs to the same start sequence as `prepare()` and `start()`, so it should fail in the same way.

For the repeated start I want an early return when `noticeState` is true. With the same two taps at 1000 and 1400, the second one then changes nothing: `outputState` stays voice_1000.aac, `trackerState` stays the first recorder and the start time stays 1000. I considered stopping the old recorder and starting a new one, but that would silently throw away what the user has already said. Ignoring the extra start is the least surprising result.

I also considered testing `trackerState` for a non-null recorder instead of testing the flag. The flag is safer. Code that ends a recording probably resets isRecording, but it may leave a released recorder in the other state, and a test on the recorder would then block every later recording. Whether every path that ends a recording really clears the flag still has to be checked, since the new guard depends on it.

The guard belongs inside the granted path, not in front of the permission check. The request and settings-dialog branch then behaves exactly as it does now, and only the code that would create a recorder is affected.

For the failed start, I move the write to `outputState` next to the other three state writes, after `start()` has returned. In the `catch` I set it to null together with `trackerState`. Not writing it at all on failure would be simpler, but the state could then still hold the file of an earlier recording, which might be mistaken for the new one. Null is a valid value, because `startVoiceRecording` takes a `MutableState<File?>`. In the example with the failing `prepare()` at 1000, both states end as null and the toast is the same as today.

Moving the constructor into the `try` means the recorder variable has to exist before the `try` so that the `catch` can release it. I make it a nullable local that starts as null and use a safe call for `release()`. When the constructor itself throws there is nothing to release, and the rest of the cleanup runs as usual. The API level check and the order of the recorder calls remain as they are.

The photo path in mode 1 has a related flaw. `outputState` receives the new Uri just before `launcher.launch(uri)`, and the `catch` only logs and shows a toast. If no activity can handle the capture, `launch` throws and the photo Uri state names a JPEG that was never created. If `getUriForFile` throws instead, the state is untouched, so the two failures in one `try` leave different results.

Here I do not move the write after the launch, because the result handler probably reads the destination from that state, and it should be in place before the camera opens. Instead I remember the previous value and put it back in the `catch`. If the state was null and `launch` throws, the present lines leave the new chat_photo Uri in it, while the new lines leave null. If it held an earlier Uri, that one is kept, which also protects a capture that may still be pending. When `getUriForFile` fails, restoring the value has no effect.

The rollback makes both sequences longer, and they already sit several levels deep inside the `when`. I therefore give each its own private method, `startRecorder` and `launchCamera`, and leave `invoke` to decide about permissions. This also makes the early return read naturally. The constructors, the field meanings and the signatures of `startVoiceRecording` and `takePhoto` stay compatible. The comments on `outputState` and `noticeState`, and those on the two entry functions, need to describe the new rules.

A test should pin down four things. A start with isRecording true leaves all four recording states unchanged and creates no recorder. A start whose recorder throws, including from its constructor, leaves the file and recorder states null and isRecording false. A successful start fills the file, recorder, start time and flag. A camera launcher that throws leaves the photo Uri at its earlier value, once starting from null and once from an existing Uri.

@@ -50,15 +50,18 @@
     private val target: Any?
     private val context: Context
     /**
-     * Holds the recording File in mode 0 and the photo Uri in mode 1, both written by invoke. In
-     * mode 2 it is the Boolean busy flag that gates the launch.
+     * Holds the recording File in mode 0, written once the recorder runs and null after a failed
+     * start. In mode 1 it is the photo Uri, written before the camera launch and put back to its
+     * earlier value when the launch fails. In mode 2 it is the Boolean busy flag that gates the
+     * launch.
      */
     private val outputState: MutableState<Any?>
     private val auxiliary: Any?
     private val trackerState: MutableState<Any?>
     /**
-     * In mode 0 this is the isRecording state, set true only after the recorder starts. Mode 1
-     * writes the dialog title into it, and mode 2 hands it on as a MutableState<Long?>.
+     * In mode 0 this is the isRecording state, set true only after the recorder starts; while it
+     * is true, no further recording is started. Mode 1 writes the dialog title into it, and mode 2
+     * hands it on as a MutableState<Long?>.
      */
     private val noticeState: MutableState<Any?>
     private val payload: Any?
@@ -146,44 +149,11 @@
         when (mode) {
             0 -> {
                 val permissionState = target as PermissionState
-                // With the permission granted a recording starts at once; otherwise the else
-                // branch chooses between filling the settings-dialog texts and launching a new
-                // request.
+                // With the permission granted a recording starts at once, unless one is already
+                // running; otherwise the else branch chooses between filling the settings-dialog
+                // texts and launching a new request.
                 if (permissionState.status.isGranted) {
-                    val startTime = auxiliary as MutableLongState
-                    // Each recording gets a new cache file named from the current millisecond,
-                    // such as voice_123.aac at millisecond 123. The File is published to
-                    // outputState before the recorder is set up.
-                    val file = File(context.cacheDir, "voice_" + System.currentTimeMillis() + ".aac")
-                    outputState.value = file
-                    // The MediaRecorder(Context) constructor exists only from API 31 (S), so older
-                    // devices use the deprecated no-argument constructor.
-                    val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        MediaRecorder(context)
-                    } else {
-                        MediaRecorder()
-                    }
-                    // MediaRecorder needs this order: source, output format, encoder, output file,
-                    // prepare, start. A wrong order or a device failure throws, and the catch then
-                    // releases the recorder, clears the recorder state and deletes the file.
-                    try {
-                        recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-                        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                        recorder.setOutputFile(file.absolutePath)
-                        recorder.prepare()
-                        recorder.start()
-                        // The recorder, start time and isRecording flag are written only after
-                        // start() returns, so a failed start never sets isRecording.
-                        trackerState.value = recorder
-                        startTime.longValue = System.currentTimeMillis()
-                        noticeState.value = true
-                    } catch (e: Exception) {
-                        recorder.release()
-                        trackerState.value = null
-                        file.delete()
-                        Toast.makeText(context, "录音启动失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                    }
+                    startRecorder()
                 } else {
                     val hasRequested = payload as MutableState<Any?>
                     // Before the first request shouldShowRationale is also false, so the stored
@@ -220,24 +190,7 @@
                 } else {
                     val permissionState = target as PermissionState
                     if (permissionState.status.isGranted) {
-                        val launcher = auxiliary as ManagedActivityResultLauncher<Uri, Boolean>
-                        try {
-                            // The JPEG file in cacheDir is only named here, not created. Its path
-                            // is wrapped in a content Uri so that another app can write to it.
-                            val file = File(context.cacheDir, "chat_photo_" + System.currentTimeMillis() + ".jpg")
-                            // The authority must match a FileProvider declared as packageName plus
-                            // ".fileprovider" whose paths cover cacheDir. Otherwise getUriForFile
-                            // throws IllegalArgumentException, which the catch turns into a toast.
-                            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                            // photoUri gets the destination before launch, so the state already
-                            // holds it while the camera runs.
-                            outputState.value = uri
-                            Log.d("WD_CRASH", "launchCamera: fileProvider uri=$uri")
-                            launcher.launch(uri)
-                        } catch (e: Exception) {
-                            Log.e("WD_CRASH", "launchCamera: 创建 FileProvider Uri 失败", e)
-                            Toast.makeText(context, "无法启动相机，请重试", Toast.LENGTH_SHORT).show()
-                        }
+                        launchCamera()
                     } else if ((trackerState.value as Boolean) && !permissionState.status.shouldShowRationale) {
                         // 已请求过且不再显示说明，提示去系统设置开启
                         noticeState.value = "需要相机权限"
@@ -278,9 +231,86 @@
         }
     }
 
+    /**
+     * Starts the recording of mode 0, unless one is already running. The recording states are
+     * filled only once the recorder runs; after a failed start the file and recorder states are
+     * both null.
+     */
+    private fun startRecorder() {
+        // A second start would overwrite the running recorder in trackerState, so that it could no
+        // longer be stopped or released through that state.
+        if (noticeState.value as Boolean) return
+
+        val startTime = auxiliary as MutableLongState
+        // Each recording gets a new cache file named from the current millisecond, such as
+        // voice_123.aac at millisecond 123.
+        val file = File(context.cacheDir, "voice_" + System.currentTimeMillis() + ".aac")
+        var recorder: MediaRecorder? = null
+        // MediaRecorder needs this order: source, output format, encoder, output file, prepare,
+        // start. A wrong order or a device failure throws, and the catch then releases the
+        // recorder, clears the file and recorder states and deletes the file.
+        try {
+            // The MediaRecorder(Context) constructor exists only from API 31 (S), so older devices
+            // use the deprecated no-argument constructor.
+            recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                MediaRecorder(context)
+            } else {
+                MediaRecorder()
+            }
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(file.absolutePath)
+            recorder.prepare()
+            recorder.start()
+            // All four states are written only after start() returns, so a failed start never
+            // publishes its file or sets isRecording.
+            outputState.value = file
+            trackerState.value = recorder
+            startTime.longValue = System.currentTimeMillis()
+            noticeState.value = true
+        } catch (e: Exception) {
+            // recorder is still null when its constructor threw.
+            recorder?.release()
+            outputState.value = null
+            trackerState.value = null
+            file.delete()
+            Toast.makeText(context, "录音启动失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Opens the camera for mode 1; when that fails, photoUri gets its earlier value back. */
+    private fun launchCamera() {
+        val launcher = auxiliary as ManagedActivityResultLauncher<Uri, Boolean>
+        val previousUri = outputState.value
+        try {
+            // The JPEG file in cacheDir is only named here, not created. Its path is wrapped in a
+            // content Uri so that another app can write to it.
+            val file = File(context.cacheDir, "chat_photo_" + System.currentTimeMillis() + ".jpg")
+            // The authority must match a FileProvider declared as packageName plus ".fileprovider"
+            // whose paths cover cacheDir. Otherwise getUriForFile throws IllegalArgumentException,
+            // which the catch turns into a toast.
+            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            // photoUri gets the destination before launch, so the state already holds it while the
+            // camera runs.
+            outputState.value = uri
+            Log.d("WD_CRASH", "launchCamera: fileProvider uri=$uri")
+            launcher.launch(uri)
+        } catch (e: Exception) {
+            // No picture will be written to the new Uri, so it must not stay in the state.
+            outputState.value = previousUri
+            Log.e("WD_CRASH", "launchCamera: 创建 FileProvider Uri 失败", e)
+            Toast.makeText(context, "无法启动相机，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
 
-/** Hold to talk (ChatScreenContent3's name for the recording branch, mode 0). */
+/**
+ * Hold to talk (ChatScreenContent3's name for the recording branch, mode 0). With the permission
+ * granted, a call while isRecording is true does nothing, and a failed start leaves recordingFile
+ * and mediaRecorder null.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Suppress("UNCHECKED_CAST")
 internal fun startVoiceRecording(
@@ -293,7 +323,10 @@
     dialogMessage as MutableState<Any?>
 ).invoke()
 
-/** The attachment panel's camera (ChatScreenContent3's name for the photo branch, mode 1). */
+/**
+ * The attachment panel's camera (ChatScreenContent3's name for the photo branch, mode 1). When the
+ * camera cannot be launched, photoUri keeps the value it had before the call.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Suppress("UNCHECKED_CAST")
 internal fun takePhoto(
